The login flow test says it follows what the user goes through, but its positive visibility checks only look at each view's own visibility setting. A step, or the SMS sign-in button, inside a hidden parent or on a screen that is no longer displayed still passes. The test also types into and clicks views without making sure a user could see them, and never checks that the code sign-in screen is on display. Please make the test fail in all these cases, with a message that identifies the view, and keep every existing check at least as strict.

The test asserts that a step is displayed by comparing `visibility` with `View.VISIBLE`. The `visibility` property returns only the flag stored on that one view. It says nothing about the parents, and nothing about whether the view is still attached to a window. So the assertions on `two_step_login_layout`, `two_step_password_layout` and `sign_in_sms` prove less than they appear to prove: they pass for a view that no user could see.

The SMS button shows the problem best. Suppose `sign_in_sms` sits inside a container that is `GONE`, while its own flag is still `VISIBLE`, which is the default for a view. Under the present line, `visibility` is 0 and `View.VISIBLE` is 0, so `assertEquals` passes. `View.isShown` walks up the parents, meets the container with the value 8, which is `View.GONE`, and returns false. An assertion on `isShown` therefore fails for the same input, which is the right answer.

The second example is the `root` variable. It is taken once from `screen!!.requireView()` and is reused after the click on `proceed_to_pass`. If that click replaced the fragment with another one, `root` would normally be a detached view tree. Its children would keep their flags, so a `two_step_password_layout` that was switched to `VISIBLE` before the removal would still satisfy the present check. With `isShown`, the walk ends at a view whose parent is null, and the result is false. I get protection against a stale `root` without looking up the fragment again at every step.

The clicks have the same weakness. `performClick` calls the listener whether or not the view is visible, and `setText` changes a hidden field just as well. The test could therefore travel through the whole flow using controls that are not on the screen. For the login field I check that it is shown before the text is set. For the two buttons I want the check tied to the click itself, so that nobody can later add a click and forget the check.

That leads to two small private helpers. `assertShown` takes a view and asserts `isShown`, and `clickShown` calls `assertShown`, performs the click and then idles the main looper. Both click sites already repeat the same pair of click and idle, so the second helper also keeps that pair together. I pass the view rather than an id, because the code sign-in screen is checked through its fragment's root view, and there is no id to look up in that case.

I considered comparing the `visibility` of the parents by hand, or checking only the two step layouts and trusting everything inside them. The first would reimplement `isShown` and would tie the test to the nesting of the layout. The second would leave `sign_in_sms` and `user_email` unproven, because a visible outer layout does not rule out a hidden container further in. I also leave `isEnabled` alone: whether `proceed_to_pass` is enabled at this moment is a different question, and the lines here make no claim about it.

The two assertions that expect `View.GONE` stay exactly as they are. They are already strict: a layout whose own flag is `GONE` cannot be shown, and replacing them with a negated `isShown` would also accept `INVISIBLE`, or a layout that is merely detached. For the positive checks the new form is strictly stronger, because `isShown` can only be true when the view's own flag is `VISIBLE`. Nothing that fails today starts to pass.

The last step needs the same treatment. At the end, the test looks at the type of `codeScreen` and at the account name in its arguments, but neither of these shows that the fragment has a view on display. I add `assertShown` on `codeScreen.requireView()` after the argument check. By that point the earlier `codeScreen!!` has already made the local value non-null for the compiler, so no second assertion operator is needed. The comparison of the account name is unchanged.

The new checks depend on the activity's window being attached, because `isShown` is false for any detached tree. The activity is probably brought up through Robolectric's full `setup()`, which makes the window visible, so that condition should hold. It still has to be checked by running the test. If a check fails after that, I should examine the layout before I touch the assertion, since a parent that really is hidden is exactly what the test ought to find. The failure message includes the view's own string form, which normally carries its class, its flags and its id, so the culprit can be identified without a debugger.

No separate test for the helpers is needed, as they contain no branching. What this test should pin down is that each step is shown when it is supposed to be: the login step with its field, the password step with the entered login, the SMS button at the moment it is clicked, and finally the code sign-in screen. The comment at the top of the file should state this rule too, so that later cases follow it instead of returning to the plain flag.

@@ -4,6 +4,8 @@
  * followed by idling the main looper, so fragment transactions and posted work finish before the
  * fragment container and layout visibility are checked. The flow moves from the two-step login
  * step to its password step, then replaces the screen with the web code sign-in fragment.
+ * A view counts as shown only when it and all its parents up to the window are visible, and only
+ * a shown view is clicked, because performClick would work on a hidden one as well.
  */
 package ru.pelraro.ui.auth
 
@@ -62,28 +64,52 @@
         assertTrue(screen is TwoStepLoginScreenFragment)
         // Views are looked up under the fragment's root, not the activity's window.
         val root = screen!!.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.two_step_login_layout).visibility)
+        assertShown(root.findViewById(R.id.two_step_login_layout))
+        // setText below works on a hidden field too, so the field itself is checked here.
+        assertShown(root.findViewById(R.id.login))
         assertEquals(View.GONE, root.findViewById<View>(R.id.two_step_password_layout).visibility)
 
         // setText stands in for typing, and proceeding takes the login as it stands in the field.
         root.findViewById<TextView>(R.id.login).setText("second@mail.ru")
-        root.findViewById<View>(R.id.proceed_to_pass).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickShown(root.findViewById(R.id.proceed_to_pass))
 
         assertEquals(View.GONE, root.findViewById<View>(R.id.two_step_login_layout).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.two_step_password_layout).visibility)
+        // This also fails when the root is no longer on the screen, which the layout's own
+        // visibility would not tell.
+        assertShown(root.findViewById(R.id.two_step_password_layout))
+        assertShown(root.findViewById(R.id.user_email))
         // The password step shows the login entered on the previous step, not the device
         // account's.
         assertEquals("second@mail.ru", root.findViewById<TextView>(R.id.user_email).text.toString())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sign_in_sms).visibility)
 
-        root.findViewById<View>(R.id.sign_in_sms).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The SMS sign-in has to be on the screen, not just visible inside a hidden parent.
+        clickShown(root.findViewById(R.id.sign_in_sms))
 
         val codeScreen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(codeScreen is WebRegistrationFragment)
         // The code sign-in fragment receives the login through its arguments, under the account
         // manager's account name key.
         assertEquals("second@mail.ru", codeScreen!!.requireArguments().getString(AccountManager.KEY_ACCOUNT_NAME))
+        // Being the container's fragment is not enough: its view has to be on the screen.
+        assertShown(codeScreen.requireView())
+    }
+
+    /**
+     * Fails unless the user could see the view: the view and all its parents are visible, and
+     * they are attached to a window. The view's own visibility covers neither its parents nor
+     * a view whose screen was already replaced.
+     */
+    private fun assertShown(view: View) {
+        assertTrue("View is not shown: $view", view.isShown)
+    }
+
+    /**
+     * Clicks a view that the user could see, then idles the main looper so that the work the
+     * click posted is finished.
+     */
+    private fun clickShown(view: View) {
+        assertShown(view)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
